The branching in `getCurrentLocation` is harder to follow than the logic needs. The permission check sits nested inside an else block, the provider's result is read again for every use, and the "Location Not Found" error is written out twice although both cases must stay indistinguishable. Please simplify this without changing what subscribers receive or what ends up cached in `getLocation`.

Beyond the branch that emits `getLocation!!`, `getCurrentLocation` opens an else block whose only content is another if/else on `PermissionUtils.isAccessFineLocationGranted(context)`. Inside that sits the `flatMapObservable` lambda with a third if/else. There are really only three outcomes at the top level: a cached value, a provider lookup, or an error because permission is denied. The extra nesting hides that, and it puts the denied-permission error a long way from the condition that leads to it.

Two repetitions make it worse. The lambda evaluates `it.result` five times when a fix exists: once for the null check and four times for the coordinates. `Observable.error(Throwable("Location Not Found"))` also appears in two branches, and a comment explains that subscribers cannot tell the two cases apart. That equality holds only while both copies of the text match, so someone rewording one of them would break it without noticing. I want a single private function to build the error and to carry that explanation. I also want an `else if` for the permission check and a local `location` for the result. Early returns would flatten the method too, but they would mean rewriting the cached branch, which is fine as it stands.

One detail should survive the cleanup. Today the lambda stores one `GetLocation` in the cache and emits a second one built from the same coordinates. Emitting the cached object would be shorter, but the first subscriber would then share an instance with `getLocation`, which is a change in behaviour that a refactor should not bring in. So I keep the two constructions and only shorten them by reading from `location`. The local also lets the compiler smart-cast after the null check, whatever nullability `it.result` is declared with.

Take a granted permission, an empty cache and a provider result at latitude 52.5 and longitude 13.4. The present code sets `getLocation` to `GetLocation(52.5, 13.4)` and emits an equivalent separate object, and the new code does the same after a single read of `it.result`. With a null result, or with permission denied, both versions give an `Observable` that fails with a `Throwable` whose message is "Location Not Found", and neither assigns `getLocation`. If reading `it.result` throws, it still throws inside the lambda, so the failure travels the same way as before.

`RemoteRepositoryImpl` returns the result of `getCurrentLocation()` directly, so the signature and the error text have to stay as they are. The new function is private and adds nothing for callers to know about. A test should pin down that the denied case and the null-result case fail with the same message, and that a non-null result both fills `getLocation` and reaches the subscriber with the same coordinates. Substituting the fused client for such a test probably needs some extra setup, because the class obtains that client itself.

@@ -48,24 +48,20 @@
                 // at that moment.
                 getLocation!!
             }
+        } else if (PermissionUtils.isAccessFineLocationGranted(context)) {
+            fusedLocationClient.lastLocation.asSingle().flatMapObservable {
+                // The provider's last location is null when it has no recent fix.
+                val location = it.result
+                if (location != null) {
+                    getLocation = GetLocation(location.latitude, location.longitude)
+                    // The subscriber gets its own instance, not the cached one.
+                    Observable.fromCallable { GetLocation(location.latitude, location.longitude) }
+                } else {
+                    locationNotFound()
+                }
+            }
         } else {
-            if (PermissionUtils.isAccessFineLocationGranted(context)) {
-                fusedLocationClient.lastLocation.asSingle().flatMapObservable {
-                    // The provider's last location is null when it has no recent fix.
-                    if (it.result != null) {
-                        getLocation = GetLocation(it.result.latitude, it.result.longitude)
-                        Observable.fromCallable {
-                            GetLocation(it.result.latitude, it.result.longitude)
-                        }
-                    } else {
-                        Observable.error(Throwable("Location Not Found"))
-                    }
-                }
-            } else {
-                // A denied permission gives the same error as a missing fix, so subscribers cannot
-                // tell the two apart.
-                Observable.error(Throwable("Location Not Found"))
-            }
+            locationNotFound()
         }
     }
 
@@ -114,4 +110,11 @@
                     }
         }
     }
+
+    /**
+     * A denied permission gives the same error as a missing fix, so subscribers cannot tell the
+     * two apart.
+     */
+    private fun locationNotFound(): Observable<GetLocation> =
+            Observable.error(Throwable("Location Not Found"))
 }
